ExportActionLambda is hard to use and to trust. Which action it performs is chosen by a bare number, and only one kind's slot order is documented. The drag and export-retry actions also read the same state several times in one run. A change in between can report a scale that was not used for fitting, or crash while a finished export is handed over.

Callers should be able to name the action they want and see what each slot holds, and each of those two actions should use one reading per state. Existing numeric kinds must keep working, and quota handling must not change.

The class carries six slots typed `Any?` and an `Int` called `kind`, and `run` gives the slots their meaning through casts in each branch. The branch labels are the literals 0, 1 and 2, with an `else` for the export retry. The only slot order written down next to a constructor is the one for kind 1. Anyone who builds another kind has to read the matching branch to learn what goes where.

The second weakness is more serious, because it affects results. In the drag branch, `scaleState.readFloat()` is called three times: once for `fitX`, once for `fitY` and once for the value passed to `onMove`. The offset is read twice, through `DragMath.offsetOf(offsetState)` for x and through `offsetState.value` for y. Nothing in the branch ties these readings together.

Suppose the scale is 1.0 when x is fitted and something sets it to 2.0 before y is fitted. Under the present lines x is fitted for 1.0, y is fitted for 2.0, and the callback is told 2.0. The point it receives belongs to neither scale. With a single reading, both axes are fitted for 1.0 and the callback is told 1.0. The later change to 2.0 then has to be picked up by a later run, and the point and the scale still agree with each other.

The export branch has the same pattern with a worse outcome. It tests `exportState.value is ExportFinished`, then reads the save state, and in the hand-over path reads `exportState.value` again and casts it with `as ExportFinished`. If the value is an `ExportFinished` at the test and an `ExportFailed` at the cast, that cast throws a `ClassCastException`. With the value held in a local, the object that was tested is the object whose `outputPath` and `thumbnail` are delivered.

How likely such a change is depends on who writes these states. An export state is probably updated from work outside the click that runs this action, so I do not want correctness here to rest on timing. Reading once costs nothing and makes the question irrelevant for each individual state.

The local also changes the `else if`. Today the test for `ExportFailed` is a fresh reading, so a state that turns into `ExportFailed` just after the first test leads to a restart. Afterwards that run does nothing beyond its log line, because it decides on the state it saw first. I think that is the right meaning for one tap: one observed state, one decision. Whenever the state holds still during a run, the chosen path is the same as before.

Because `exportState` becomes a local `val`, the `is` checks smart-cast it and the separate `finished` cast disappears. The branch already relies on this for `saveState`, which comes from the same `ActionCoordinator.value` property, so the same technique should compile here. The save state is still read only when the export has finished, since it plays no part in the other paths.

The two restart paths contain the same two statements: invoke the callback in `first` with `true`, then call `ExportServiceStarter.start` with the activity and `relativePath`. I move them into one private function and keep their order, so the callback still runs before the service starts and `relativePath` is still read after the callback. Having one definition means that a save-to-album failure and a failed export cannot drift apart later.

For the drag branch I keep the code in place instead of extracting it. A separate function would need a declared type for the packed offset, and inference from `DragMath.offsetOf` is enough. I pass that one result to both `PackedPoint.xOf` and `PackedPoint.yOf`. The two are evidently a pair and probably take the same packed representation, but this is the one assumption about types that the compiler has to confirm.

Reading each state once does not make the whole set atomic. Width, height, offset, scale and target are still five separate readings, so a new width could in principle arrive between two of them. What is guaranteed is that no state contributes two different values to the same report. Freezing all five together would need support from the state types, and that goes beyond what this class should decide.

For the numbers, I considered an enum or a sealed hierarchy with typed fields per action. Either would be cleaner on paper, but `kind` is a public `Int` constructor parameter, and callers elsewhere probably pass literals. Integer constants in a companion object give those callers a name to adopt without forcing any of them to change, and the six slots stay as they are.

The retry gets a name as well, with the value 3. That number already falls into `else` today, so the constant describes existing behaviour and does not claim a new meaning. I keep `else` and do not match on 3, because any other value a caller passes has to keep retrying or completing an export. The secondary constructor passes the name for 1 in place of the literal, so it still selects the same branch.

The quota branch gets only the named label, which has the same value as the old one. Its body decides what a user may export, and nothing in this work is a reason to alter that. The holder refresh likewise keeps its body. The comment at the top and the constructor's documentation have to change, since they speak in raw numbers, and the class documentation is the natural place to list what each kind expects in its slots.

A test should pin down the two readings that matter. For the drag, a scale state that returns a different number on each call should lead to one call, and the callback should receive that first number. For the export, a coordinator whose `value` is finished on the first reading and failed on the next should deliver the finished path and thumbnail without throwing. Two more cases should check that a save-to-album failure and a failed export each invoke the callback with `true` before the service starts. A last one should check that kind 3 and some larger number behave the same. Whether the state classes can be replaced by test doubles still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of several callbacks into a single zero-argument function object. Its six untyped
  * slots are cast to different types depending on kind, so each slot's meaning changes with the
- * branch taken in run. Kind 0 refreshes a restorable value holder, kind 1 handles the no-watermark
- * export quota, kind 2 fits a drag offset into bounds and reports it, and any other kind retries
- * or completes an export. invoke only forwards to run.
+ * branch taken in run. The KIND_ constants name the kinds: a holder refresh, the no-watermark
+ * export quota, a drag offset fitted into bounds and reported, and an export retry, which also
+ * covers every value without a constant. The drag report and the export retry read each state
+ * they depend on at most once per run. invoke only forwards to run.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import com.rennovel.blink.android.R
 import com.rennovel.foundation.log.Log
 
-/** Zero-argument action whose behaviour is selected by [kind]. */
+/**
+ * Zero-argument action whose behaviour is selected by [kind]. The slots, from first to sixth, hold:
+ *
+ * - [KIND_HOLDER_REFRESH]: holder, saver, registry, key, value, inputs
+ * - [KIND_EXPORT_QUOTA]: label, context, quota state, source, unlimited flag, prompt flag
+ * - [KIND_DRAG_REPORT]: move callback, width, offset, scale, height, drag target
+ * - [KIND_EXPORT_RETRY]: restart callback, activity, view model, completion callback, export state,
+ *   save state
+ */
 public class ExportActionLambda(
     val first: Any?,
     val second: Any?,
@@ -24,8 +33,9 @@
 ) : () -> Unit {
 
     /**
-     * Fills the slots in the order kind 1 reads them: label goes to first, context to second,
-     * quotaState to third, source to fourth, unlimitedState to fifth and promptVisible to sixth.
+     * Fills the slots in the order [KIND_EXPORT_QUOTA] reads them: label goes to first, context to
+     * second, quotaState to third, source to fourth, unlimitedState to fifth and promptVisible to
+     * sixth.
      */
     constructor(
         source: String,
@@ -34,11 +44,11 @@
         quotaState: ActionCoordinator,
         unlimitedState: MutableValue,
         promptVisible: MutableValue,
-    ) : this(label, context, quotaState, source, unlimitedState, promptVisible, 1)
+    ) : this(label, context, quotaState, source, unlimitedState, promptVisible, KIND_EXPORT_QUOTA)
 
     fun run() {
         when (kind) {
-            0 -> {
+            KIND_HOLDER_REFRESH -> {
                 val holder = first as RestorableValueHolder
                 val saver = second as ValueSaver
                 val registry = third as ValueRegistry
@@ -72,7 +82,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EXPORT_QUOTA -> {
                 val quotaState = third as ActionCoordinator
                 // With unlimited quota only the fifth slot's flag is set and the quota object is
                 // not read.
@@ -100,58 +110,76 @@
                 }
             }
 
-            2 -> {
+            KIND_DRAG_REPORT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onMove = first as (PackedPoint, Float, DragTarget) -> Unit
+                // Each state is read once up front. Both axes then come from one offset and are
+                // fitted with the very scale that is reported, even if a state changes meanwhile.
                 val widthState = second as IntValueState
                 val width = (widthState as IntValueStateImpl).readInt()
-                val offsetState = third as MutableValue
-                val x = PackedPoint.xOf(DragMath.offsetOf(offsetState))
-                val scaleState = fourth as FloatValueStateImpl
-                // X is fitted with the current scale and the width, and y below with the same
-                // scale and the height, before both are packed into one value.
-                val fittedX = DragMath.fitX(x, scaleState.readFloat(), width)
+                val offset = DragMath.offsetOf(third as MutableValue)
+                val scale = (fourth as FloatValueStateImpl).readFloat()
                 val height = (fifth as IntValueStateImpl).readInt()
+                val target = (sixth as MutableValue).value as DragTarget
+                // X is fitted against the width and y against the height, before both are packed
+                // into one value.
                 val packed = PointPacking.pack(
-                    fittedX,
-                    DragMath.fitY(
-                        PackedPoint.yOf((offsetState.value as PackedPoint).packed),
-                        scaleState.readFloat(),
-                        height,
-                    ),
+                    DragMath.fitX(PackedPoint.xOf(offset), scale, width),
+                    DragMath.fitY(PackedPoint.yOf(offset), scale, height),
                 )
-                onMove.invoke(PackedPoint(packed), scaleState.readFloat(), (sixth as MutableValue).value as DragTarget)
+                onMove.invoke(PackedPoint(packed), scale, target)
             }
 
             else -> {
                 Logger.info(Log.Tag.Project, "Retry Exporting")
-                val exportState = fifth as ActionCoordinator
-                if (exportState.value is ExportFinished) {
+                // The export state is read once, so the result handed over below is the same one
+                // that was checked here.
+                val exportState = (fifth as ActionCoordinator).value
+                if (exportState is ExportFinished) {
                     val saveState = (sixth as ActionCoordinator).value
                     // Only a save-to-album failure after a finished export restarts the export
                     // service; any other finished state hands the output path and thumbnail to the
                     // fourth slot's callback.
                     if (saveState is SaveStateFailed && saveState.error == SaveError.SaveToAlbumFail) {
+                        restartExport()
+                    } else {
                         @Suppress("UNCHECKED_CAST")
-                        (first as (Boolean) -> Unit).invoke(true)
-                        ExportServiceStarter.start(second as AppCompatActivity, (third as ShotVideoViewModel2).relativePath)
-                    } else {
-                        val finished = exportState.value as ExportFinished
-                        @Suppress("UNCHECKED_CAST")
-                        (fourth as (Any?, Any?) -> Unit).invoke(finished.outputPath, finished.thumbnail)
+                        (fourth as (Any?, Any?) -> Unit).invoke(exportState.outputPath, exportState.thumbnail)
                     }
-                } else if (exportState.value is ExportFailed) {
+                } else if (exportState is ExportFailed) {
                     // A failed export restarts the same way; any other export state does nothing
                     // beyond the log line.
-                    @Suppress("UNCHECKED_CAST")
-                    (first as (Boolean) -> Unit).invoke(true)
-                    ExportServiceStarter.start(second as AppCompatActivity, (third as ShotVideoViewModel2).relativePath)
+                    restartExport()
                 }
             }
         }
     }
 
+    /**
+     * Invokes the restart callback with true, then starts the export service again. Only valid for
+     * the slots of [KIND_EXPORT_RETRY].
+     */
+    private fun restartExport() {
+        @Suppress("UNCHECKED_CAST")
+        (first as (Boolean) -> Unit).invoke(true)
+        ExportServiceStarter.start(second as AppCompatActivity, (third as ShotVideoViewModel2).relativePath)
+    }
+
     override fun invoke() {
         run()
     }
+
+    companion object {
+        /** Brings a restorable value holder up to date. */
+        const val KIND_HOLDER_REFRESH: Int = 0
+
+        /** Handles the no-watermark export quota. */
+        const val KIND_EXPORT_QUOTA: Int = 1
+
+        /** Fits a drag offset into bounds and reports it. */
+        const val KIND_DRAG_REPORT: Int = 2
+
+        /** Retries or completes an export, as does every value that has no constant here. */
+        const val KIND_EXPORT_RETRY: Int = 3
+    }
 }
